The conversation store repeats itself in ways that make it easy to get wrong. The column names for the conversation id, the update time and the interlocutor are typed out as string literals in several queries, and one of them is built into a raw delete statement. The page size of 25 appears twice in the paging query. Two lookups each carry their own "first row or null" check, and two more repeat the "convert if present" step. I want each of these facts written down once, with every lookup, page and delete returning exactly what it returns now.

The manager talks to ORMLite through literal column names. "conversation_id" is spelled out in the update builder of updateConversation, in the query of getConversationTable, and in the delete builder of removeConversationById. "updated_at" appears in the update builder, in the orderBy of getConversations, and inside the raw DELETE string of removeOldConversations. "interlocutor" is used once, in getConversationByUserId. If any of these spellings drifts from the table definition, the failure only shows at runtime: an eq on a misspelled column either throws at runtime or, in the raw SQL case, breaks the cleanup. Naming each column once as a private constant puts the spelling in one place and makes the queries read as what they are.

Paging has the same problem on a smaller scale. getConversations multiplies (page - 1) by 25L to get the offset, then passes a separate 25L to limit. The two numbers must agree, or pages overlap or skip rows, yet nothing ties them together. One long constant for the page size fixes that. Because the constant is a long, the multiplication still happens in long arithmetic, which the existing comment explains through the L suffix. I update that comment so it credits the constant's type rather than a literal suffix.

The second repetition is structural. getConversationTable builds a PreparedQuery, runs it through the dao, and returns null when the list is null or empty, otherwise the first element. getConversationByUserId runs its own query and makes the same null-or-empty check inline, then calls createConversation on the first element. getConversationById repeats the "null stays null, otherwise createConversation" step. I pull these into two small private static helpers in the manager: one picks the first table row or null, and one turns a possibly-null row into a Conversation or null. The helper that converts declares SQLException because convertFrom and the getters already declare it. Declaring it is harmless even if createConversation never throws, and it keeps the helper usable whatever createConversation turns out to throw.

getConversationTable does not need a separately prepared query. QueryBuilder.query() prepares and runs the statement against the same dao, and getConversationByUserId already uses that form, so this change brings the two lookups into line. It also leaves PreparedQuery unused, so its import goes. The method keeps its package-private signature, its name and its parameters, because MessageDBManager calls getConversationTable(id, helper) in several places to resolve the foreign key for messages. Those calls must keep getting the same ConversationTable instance, or null, as today, and they do: the where clause and the first-element rule are unchanged.

getConversationByUserId gets flatter. It currently nests the conversation query inside an if on userTable and falls through to return null. An early return on a null userTable expresses the same thing with less indentation. The method also calls getDatabaseHelper() twice, once for the user lookup and once for the dao. I fetch it once into a local. createOrUpdate(Conversation) already does exactly this, fetching the helper once and passing it both to the user manager and to getConversationTable. The way getConversationByUserId and getConversations fetch the helper more than once and never call releaseDatabaseHelper suggests that getDatabaseHelper probably hands back one shared helper rather than taking a fresh reference on each call. That should be confirmed in DBManager before this lands. getConversations gets the same treatment for its two queryBuilder calls, conversation and message.

The comment in getConversationByUserId about taking the first row from an unordered query stays. It is still true, and the new helper does not change which row comes first, because the query is the same.

The raw delete in removeOldConversations is the one place where the constant is spliced into SQL text. Concatenating COLUMN_UPDATED_AT gives exactly the same string as today, "DELETE FROM conversationtable WHERE CAST (strftime('%s',updated_at) AS INT) < " followed by the cutoff, so the statement SQLite sees is unchanged. I leave the table name literal alone, since no other query here names the table. In removeConversationById the explicit Integer.valueOf becomes plain autoboxing, which produces the same Integer that eq receives today.

Some alternatives are suggested by the code itself, and I reject them. The first is a helper that returns a Where already filtered on conversation_id, shared by the update, query and delete builders. Where is parameterised only by the table and id types, not by builder type, so such a helper could serve all three builders, but it would give little gain over a shared column constant. The second is to make every method call releaseDatabaseHelper consistently. That would be a behaviour change to helper lifetime, not a simplification, so it stays out. The third is to move the interlocutor lookup into UserDBManager. That touches another class and is not needed to remove the repetition here.

A worked example for paging: with page 3, the present lines compute (3 - 1) * 25L = 50 and apply limit 25. With the new lines, (3 - 1) * PAGE_SIZE is 2 * 25L = 50, and limit(PAGE_SIZE) is 25, so rows 51 to 75 come back in the same updated_at-descending order. With page 1 both give offset 0 and limit 25. A page of 0 or below would give a negative offset under both versions. I am not changing that, because the task is a refactor and callers presumably pass 1-based pages.

A worked example for lookups: getConversationByUserId for a user id with no stored UserTable returns null today through the fallthrough, and returns null afterwards through the early return. For a user with two conversations it returns whichever row the unordered query yields first, before and after, because firstOrNull takes index 0 just as the inline check did. For getConversationById with an unknown id, getConversationTable returns null under both versions, and toConversation maps null to null, matching the current ternary.

Edge cases to keep in mind: ORMLite's query() returns an empty list rather than null in practice, but the existing code guards against null and the helper keeps that guard, now using isEmpty instead of size() == 0. That is equivalent for any List. updateConversation is left structurally alone apart from the constants, including its lack of a release call. createOrUpdate and its batch variant are not touched at all. The mLock synchronisation and the exception wrapping in the batch stay exactly as they are.

Nothing outside the file has to change. Every public method keeps its name, parameters, return type and thrown exceptions, and the package-private getConversationTable keeps its signature for MessageDBManager. The tasks that build a manager and call getConversationById, getConversationByUserId, createOrUpdate, updateConversation, removeOldConversations and removeConversationById compile and behave as before.

For tests, I would pin down the observable contract rather than the internals. getConversations(1) and getConversations(2) over 30 stored conversations that each have a message should return 25 and then 5 rows with no overlap, ordered by updated_at descending. getConversationById should return null for an id that is not stored, and a conversation whose getId matches for one that is. getConversationByUserId should return null for an unknown user and for a known user with no conversation. removeConversationById should delete only the matching conversation_id. removeOldConversations should drop a row dated two months back and keep one dated yesterday, which also checks that the spliced column name still yields valid SQL.

@@ -18,7 +18,6 @@
 import com.bramelix.bramelix.database.util.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -32,6 +31,11 @@
 
     private UserDBManager mUserDBManager;
     private MessageDBManager mMessageDBManager;
+
+    private static final String COLUMN_CONVERSATION_ID = "conversation_id";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+    private static final String COLUMN_INTERLOCUTOR = "interlocutor";
+    private static final long PAGE_SIZE = 25L;
 
     public ConversationDBManager(Context context) {
         super(context);
@@ -99,56 +103,50 @@
         UpdateBuilder<ConversationTable, Integer> conversationTableUpdateBuilder = conversationDao.updateBuilder();
         // Moves the matching conversation's updated_at to the message's creation time, the value
         // getConversations sorts by; if no row has that conversation_id, nothing changes.
-        conversationTableUpdateBuilder.where().eq("conversation_id", message.getConversationId());
-        conversationTableUpdateBuilder.updateColumnValue("updated_at", message.getCreatedAt());
+        conversationTableUpdateBuilder.where().eq(COLUMN_CONVERSATION_ID, message.getConversationId());
+        conversationTableUpdateBuilder.updateColumnValue(COLUMN_UPDATED_AT, message.getCreatedAt());
         conversationTableUpdateBuilder.update();
     }
 
     public Conversation getConversationById(int conversationId) throws SQLException {
-        ConversationTable conversationTable = getConversationTable(conversationId, getDatabaseHelper());
-        return conversationTable != null ? conversationTable.createConversation() : null;
+        return toConversation(getConversationTable(conversationId, getDatabaseHelper()));
     }
 
     public Conversation getConversationByUserId(int userId) throws SQLException {
-        UserTable userTable = mUserDBManager.getUserTable(userId, getDatabaseHelper());
-        if (userTable != null) {
-            Dao<ConversationTable, Integer> conversationDao = getDatabaseHelper().getConversationDao();
-            QueryBuilder<ConversationTable, Integer> conversationTableQueryBuilder = conversationDao.queryBuilder();
-            conversationTableQueryBuilder.where().eq("interlocutor", userTable);
-            List<ConversationTable> conversationTableList = conversationTableQueryBuilder.query();
-            // Takes the first conversation with this interlocutor from a query that sets no order;
-            // returns null when the user is unknown or has no conversation.
-            return (conversationTableList != null && conversationTableList.size() != 0) ? conversationTableList.get(0).createConversation() : null;
+        DatabaseHelper databaseHelper = getDatabaseHelper();
+        UserTable userTable = mUserDBManager.getUserTable(userId, databaseHelper);
+        if (userTable == null) {
+            return null;
         }
-        return null;
+        QueryBuilder<ConversationTable, Integer> conversationTableQueryBuilder = databaseHelper.getConversationDao().queryBuilder();
+        conversationTableQueryBuilder.where().eq(COLUMN_INTERLOCUTOR, userTable);
+        // Takes the first conversation with this interlocutor from a query that sets no order;
+        // returns null when the user is unknown or has no conversation.
+        return toConversation(firstOrNull(conversationTableQueryBuilder.query()));
     }
 
     ConversationTable getConversationTable(int id, DatabaseHelper databaseHelper) throws SQLException {
-        Dao<ConversationTable, Integer> conversationDao = databaseHelper.getConversationDao();
-        PreparedQuery<ConversationTable> conversationQuery = conversationDao.queryBuilder()
-                .where()
-                .eq("conversation_id", id)
-                .prepare();
-        List<ConversationTable> tables = conversationDao.query(conversationQuery);
+        QueryBuilder<ConversationTable, Integer> conversationQueryBuilder = databaseHelper.getConversationDao().queryBuilder();
+        conversationQueryBuilder.where().eq(COLUMN_CONVERSATION_ID, id);
         // Returns the first match, or null when none is stored.
-        return (tables == null || tables.size() == 0) ? null : tables.get(0);
+        return firstOrNull(conversationQueryBuilder.query());
     }
 
     public List<Conversation> getConversations(int page) throws SQLException {
-        // Pages are 1-based with 25 rows each: page 1 gives offset 0, and page 3 gives offset 50,
-        // rows 51 to 75. The L suffix makes the product a long.
-        long offset = (page - 1) * 25L;
-        QueryBuilder<ConversationTable, Integer> conversationQueryBuilder = getDatabaseHelper().getConversationDao().queryBuilder();
-        QueryBuilder<MessageTable, Integer> messageQueryBuilder = getDatabaseHelper().getMessageDao().queryBuilder();
+        // Pages are 1-based with PAGE_SIZE (25) rows each: page 1 gives offset 0, and page 3 gives
+        // offset 50, rows 51 to 75. PAGE_SIZE is a long, so the product is a long.
+        long offset = (page - 1) * PAGE_SIZE;
+        DatabaseHelper databaseHelper = getDatabaseHelper();
+        QueryBuilder<ConversationTable, Integer> conversationQueryBuilder = databaseHelper.getConversationDao().queryBuilder();
+        QueryBuilder<MessageTable, Integer> messageQueryBuilder = databaseHelper.getMessageDao().queryBuilder();
         // ORMLite's join is an inner join on the foreign link between the tables, so only
         // conversations with at least one stored message are listed. distinct removes the repeats
         // that several messages would produce.
         conversationQueryBuilder.join(messageQueryBuilder);
         conversationQueryBuilder.distinct();
         // Newest updated_at first, so conversations with recent messages come first.
-        conversationQueryBuilder.orderBy("updated_at", false).offset(offset).limit(25L);
-        List<ConversationTable> conversationTables = conversationQueryBuilder.query();
-        return convertFrom(conversationTables);
+        conversationQueryBuilder.orderBy(COLUMN_UPDATED_AT, false).offset(offset).limit(PAGE_SIZE);
+        return convertFrom(conversationQueryBuilder.query());
     }
 
     public void removeOldConversations() throws SQLException {
@@ -162,7 +160,7 @@
         // strftime('%s') turns the stored updated_at into Unix seconds for the comparison. A value
         // SQLite cannot parse gives NULL, and such rows are kept because a comparison with NULL is
         // never true.
-        conversationDao.executeRawNoArgs("DELETE FROM conversationtable WHERE CAST (strftime('%s',updated_at) AS INT) < " + timeAgo);
+        conversationDao.executeRawNoArgs("DELETE FROM conversationtable WHERE CAST (strftime('%s'," + COLUMN_UPDATED_AT + ") AS INT) < " + timeAgo);
         releaseDatabaseHelper();
     }
 
@@ -170,9 +168,17 @@
         DatabaseHelper databaseHelper = getDatabaseHelper();
         Dao<ConversationTable, Integer> conversationDao = databaseHelper.getConversationDao();
         DeleteBuilder<ConversationTable, Integer> deleteBuilder = conversationDao.deleteBuilder();
-        deleteBuilder.where().eq("conversation_id", Integer.valueOf(conversationId));
+        deleteBuilder.where().eq(COLUMN_CONVERSATION_ID, conversationId);
         deleteBuilder.delete();
         releaseDatabaseHelper();
+    }
+
+    private static ConversationTable firstOrNull(List<ConversationTable> tables) {
+        return (tables == null || tables.isEmpty()) ? null : tables.get(0);
+    }
+
+    private static Conversation toConversation(ConversationTable conversationTable) throws SQLException {
+        return conversationTable != null ? conversationTable.createConversation() : null;
     }
 
     private List<Conversation> convertFrom(List<ConversationTable> conversationTables) throws SQLException {
